The order dialog on the landscape wallpapers screen shows the descending and ascending options alike, so a user who opens it cannot tell which order the grid is using. When the dialog opens, the order in use should stand out, both visually and to accessibility services. Both options must remain tappable and do what they do today.

The fragment already holds the sort direction in `order`, which starts as "DESC" and is kept so that later pages use the same order as the first. The click listener on the order button shows the dialog, wires up the cancel button and attaches a listener to `R.id.order_desc`, but nothing at that point reads `order`. The dialog therefore opens in the same state whichever direction is active. The information exists in the fragment and simply never reaches the two option views.

I want to apply it when the dialog opens, just before the option listeners are attached. A small private function takes one option view and the direction which that option stands for, compares the direction with `order`, and sets two properties. `isSelected` carries the meaning for accessibility services and for any drawable that reacts to the selected state. The alpha value makes the difference visible even if the layout has no such drawable: 1.0 for the active option and 0.5 for the other. Setting a background colour would also work, but it could replace a touch effect defined in the layout, whereas alpha leaves the background drawable in place and also applies to everything inside the `LinearLayout`.

With `order` equal to "DESC", opening the dialog today changes neither option view. After the change, `R.id.order_desc` is selected with alpha 1.0, and `R.id.order_asc` is not selected and has alpha 0.5. With `order` equal to "ASC", the present code again leaves both views as they were, while the new code gives the reverse result: ascending selected at 1.0 and descending unselected at 0.5. The function sets both properties in either case, so an old mark could not survive even if the same views were shown twice.

The dimmed option must not become disabled. I leave `isEnabled` and the click listeners alone, so a tap on either option still runs its existing handler. I also considered making a tap on the active option only close the dialog, but that would take away a way to reload the grid, and nobody needs that change in order to see the current order. One thing still has to be checked: `startSection` loads the first content without using the mark, so the initial "DESC" is only accurate if the server probably answers in descending order by default.

A test should open the dialog with each of the two values of `order` and assert `isSelected` and alpha on both options, because checking only the active one would miss a mark left on the other. It should also confirm that the dimmed option still responds to a click. `Home` creates the fragment with `wp_paisajes()`, and that call is unaffected because the constructor stays the same and the new function is private. The comment on `order` should mention this second use of the field.

@@ -40,7 +40,7 @@
     var page = 0
     /**
      * Sort direction, either "DESC" or "ASC". It is kept so that later pages use the same order as
-     * the first.
+     * the first. The order dialog also reads it to mark the option that is in use.
      */
     var order = "DESC"
 
@@ -75,6 +75,10 @@
             dialog.findViewById<TextView>(R.id.btn_cancel_order).setOnClickListener {
                 dialog.dismiss()
             }
+
+            // The mark is set each time the dialog opens, so it always follows the last order chosen.
+            markOrderOption(dialog.findViewById<LinearLayout>(R.id.order_desc), "DESC")
+            markOrderOption(dialog.findViewById<LinearLayout>(R.id.order_asc), "ASC")
 
             dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener {
 
@@ -138,6 +142,21 @@
         return r
     }
 
+    /**
+     * Marks one option of the order dialog as active or inactive. The option is active when
+     * optionOrder, either "DESC" or "ASC", is the same as the current order.
+     */
+    private fun markOrderOption(option: View, optionOrder: String) {
+
+        val active = order == optionOrder
+
+        // The selected state lets accessibility services tell which option is in use.
+        option.isSelected = active
+        // The other option is only dimmed. It stays enabled, so it can still be tapped.
+        option.alpha = if (active) 1.0f else 0.5f
+
+    }
+
     fun startSection() {
 
         Utils.progressBar.visibility = View.VISIBLE
